The GIF emotion page tests leave two everyday situations uncovered. Nothing checks a connected Wi-Fi download, which should start without a confirmation and offer a retry when it fails. Nothing checks that the retry offered after an offline click can be used again once mobile data is back, where it should still ask for consent. The mobile data test also never establishes that the button does not read as a retry before the user agrees, so its wait for a failed download could succeed without one. Please cover both situations and close that gap, keeping every present check.

The page has one download button, and what a click should do depends on the active network. The mobile data test sets `TYPE_MOBILE` as connected, clicks, expects an `AlertDialog`, accepts it and then polls for the retry text. The other test, going by its name, covers being offline. A connected Wi-Fi network is the remaining ordinary case, and it matters most for the confirmation: a page that asked for consent on every connected network would still satisfy the mobile data test.

The second gap concerns the retry itself. The mobile data test has "CanBeRetried" in its name, but it ends once the button is visible and carries the retry text. Nobody presses that button afterwards. A button that changed its label and then ignored clicks would pass. The simplest way to show that a retry does something is to go from offline to mobile data, because the second click then has a result that is easy to see: a dialog where there was none.

The third weakness is in the polling. The loop runs while the text differs from `key_retry`, so it stops at once if the text already matches. The present lines check that the button is visible while the dialog waits, but not what it says. Suppose the click on mobile data set the retry text immediately, before any answer. With the present lines the loop does zero rounds, both final assertions hold, and the test passes although no download has been shown to fail. With the new lines the check made while the dialog is open fails on that same text.

I want that guarantee at the start as well, so `openDownloadButton` compares the initial text with the retry string before returning the button. If the page ever opened already showing a retry, every test here would stop there rather than draw a conclusion from a label that was present all along. The comparison is only that the text is not the retry string. I do not pin the exact initial label, since it may well contain something like a size, and the tests have no interest in it.

The Wi-Fi test needs the same wait as the mobile data test. Copying the loop would give two sets of limits and comments to keep in step, so I move it into a helper, `awaitRetry`, that also makes the two closing assertions. The limits stay at 100 rounds of 20 ms, the main looper is still drained each round, and the visibility and text checks both run after the loop. The text check still has to come last there, because the loop can end on its count. For example, if the text never changes, the loop gives up after about two seconds and the final comparison fails, just as it does now.

For connected Wi-Fi the sequence is a click, a check that there is no dialog, and then the wait. The comment in the mobile data test says the URL is blank in this setup, so a started download fails. The same should apply on Wi-Fi, since the URL probably does not depend on the network. Ending in a retry is therefore also the evidence that the click really started something, given that the button did not say so beforehand. I check for the dialog straight after the click, because that is the moment when a confirmation would appear.

For the retry case I first set Wi-Fi as disconnected and click, and assert that no dialog has come up. That makes the later assertion meaningful: the latest dialog is null after the first click, so a non-null one after the second can only come from the second. Then mobile data is connected and the same button is clicked. I also assert that the button is still visible while the dialog waits, matching what the mobile data test expects of a first click.

I considered clicking retry again after the failed mobile data download instead. The expected result there is less clear, because the page might reasonably remember a consent that was already given, and I do not want a test to settle that by accident. Starting from offline avoids the question, since nobody has agreed to anything yet.

One thing still has to be checked when these run. If the page's click handler ignores a second click that follows very quickly, the offline to mobile data test would fail for that reason, as its two clicks come back to back. I think a plain handler is more likely, and I would sooner learn of such a guard than hide it behind a sleep.

Apart from the tests themselves, the only support needed is the `assertNotEquals` import. The opening comment should name the three network situations and say that the button does not offer a retry at first, because that is now something the setup verifies. The existing mobile data test keeps its name, its order of steps and all its assertions, with the closing ones reached through the helper.

@@ -1,13 +1,14 @@
 /*
  * Tests the GIF emotion page while its package is not on the device. openDownloadButton starts the
  * chat SDK, empties the emotion zip folder, attaches a GifEmotionFragment to a Robolectric
- * activity and returns the page's download button. Each test then sets the active network with
- * network() and clicks the button. It checks whether the button turns into a retry and whether a
- * confirmation dialog comes first.
+ * activity and returns the page's download button, which does not offer a retry yet. Each test then
+ * sets the active network with network(), offline, Wi-Fi or mobile data, and clicks the button. It
+ * checks whether the button turns into a retry and whether a confirmation dialog comes first.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,26 @@
         assertNull(fragment.emotionViewPager.getAdapter());
         TextView download = (TextView) fragment.getView().findViewById(R.id.emotion_download);
         assertNotNull(download);
+        // The retry text has to come from what a test does, or waiting for it would prove nothing.
+        assertNotEquals(activity.getString(R.string.key_retry), download.getText().toString());
         return download;
+    }
+
+    /**
+     * Waits for a started download to fail and checks that the button is shown again as a retry.
+     * The failure is reported asynchronously. The loop polls up to 100 times, 20 ms apart (about
+     * two seconds), and drains the main looper each round so posted work can update the text.
+     */
+    private static void awaitRetry(TextView download) throws InterruptedException {
+        String retry = download.getContext().getString(R.string.key_retry);
+        for (int i = 0; i < 100 && !retry.contentEquals(download.getText()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, download.getVisibility());
+        // Checked again after the loop, because the loop may stop on its count rather than on a
+        // matching text.
+        assertEquals(retry, download.getText().toString());
     }
 
     @Test
@@ -98,28 +118,41 @@
     }
 
     @Test
+    public void aRetryAfterBeingOfflineAsksForConsentOnMobileData() {
+        TextView download = openDownloadButton();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        download.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The device comes back on mobile data, so the same button has to ask first this time.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        download.performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, download.getVisibility());
+    }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutConsentAndAFailedOneOffersARetry() throws Exception {
+        TextView download = openDownloadButton();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        download.performClick();
+        // Wi-Fi costs the user nothing, so no confirmation comes before the download.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitRetry(download);
+    }
+
+    @Test
     public void onMobileDataTheDownloadWaitsForConsentAndAFailedOneCanBeRetried() throws Exception {
         TextView download = openDownloadButton();
         network(ConnectivityManager.TYPE_MOBILE, true);
         download.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // The button stays shown while the dialog waits for an answer.
+        // The button stays shown while the dialog waits for an answer, and nothing has failed yet.
+        assertNotEquals(download.getContext().getString(R.string.key_retry), download.getText().toString());
         assertEquals(View.VISIBLE, download.getVisibility());
 
         // going on starts the download (its URL is blank here, so it fails) and shows the button again to retry
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String retry = download.getContext().getString(R.string.key_retry);
-        // The failure is reported asynchronously. The loop polls up to 100 times, 20 ms apart
-        // (about two seconds), and drains the main looper each round so posted work can update the
-        // text.
-        for (int i = 0; i < 100 && !retry.contentEquals(download.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, download.getVisibility());
-        // Checked again after the loop, because the loop may stop on its count rather than on a
-        // matching text.
-        assertEquals(download.getContext().getString(R.string.key_retry), download.getText().toString());
+        awaitRetry(download);
     }
 }
